The remote rule loader repeats itself in two places. Fetching a client-credentials token, or skipping the fetch when there is no provider, is written out twice. The two annotation uploads, DoNotAuthorize endpoints and CustomURI mappings, copy the same header building, POST, status return and warn-and-rethrow handling and differ only in payload and media type. Any fix to one copy has to be made by hand in the other. I want each of these done in one place, with the same requests, tokens, log lines and exceptions as today, so the two annotation kinds cannot drift apart.

Two pieces of logic in this loader exist in two copies each. The first is the token fetch. `persistResources` and `finalizeBootstrap` each declare `OAuth2AccessToken accessToken = null`. Each then calls `accessTokenProvider.obtainAccessToken(resourceDetails, request)` only when `accessTokenProvider` is non-null. The two copies are identical except for indentation. The second is the upload of annotation data. `persistDoNotAuthorizeEndPoints` and `persistCustomURIMappings` each parse a media type and build headers with `MediaType.APPLICATION_JSON` first and that type second. Each wraps an entity in an `HttpEntity`, POSTs to "/authorization/rules/annotations" expecting a `String`, returns the status code, and on `RestClientException` logs `LogMessages.CREATION_EXCEPTION` and rethrows. Only the entity, the media type and the log wording differ.

This duplication is why the comment in `persistDoNotAuthorizeEndPoints` has to point at "the mappings request below" to say they use the same arrangement. Their agreement holds only because someone copied the code. If the path, the header order or the error handling changes in one method, nothing makes the other change too.

For the token, I add a small private `obtainAccessToken()`. It returns null when `accessTokenProvider` is null and otherwise calls the provider with the shared `resourceDetails` and `request`. Both call sites become one line. The field comment still holds as written: every token fetch is skipped without a provider, and null is passed on. The comment in `persistResources` about one token serving the lookup and every PUT also still holds, because the helper is called once there and its result is reused.

For the annotations, I add a private `postAnnotations(Object entity, MediaType annotationMediaType, OAuth2AccessToken accessToken)`. It builds the headers with JSON first and the given type second, POSTs the entity to the shared path, returns the status, and does the warn-and-rethrow. Each of the two public-facing private methods keeps its own trace line, builds its own `DoNotAuthorize` or `CustomURI` entity, passes its own media-type string to the helper, and logs its own "Created {} ... rule(s)" debug line before returning the status. The comments that explained the shared arrangement move onto the helper. The comment about one entity covering the whole endpoint list stays with the endpoint method.

The code suggests another shape: one generic method that takes the trace and debug message texts as parameters and replaces both callers. I prefer to keep the two methods. Their log texts stay literal and easy to search for, and the part that is really shared is the transport, not the wording. Merging further would turn the log messages into format arguments for little gain.

Order of effects has to stay exactly the same. Today the debug line runs inside the `try` after `exchange` succeeds and before the return. If `exchange` throws, the warn is logged and the exception propagates without the debug line. In the new shape, the helper either returns a status after a successful exchange, after which the caller logs the debug line and returns that status, or logs the warn and rethrows, so the caller's debug line is never reached. That matches today. The sequence in `finalizeBootstrap` is unchanged too: endpoints first, mappings second, and a throw from the first POST still stops the second.

The helper takes `Object` and builds an `HttpEntity<Object>`. This is safe because RestTemplate picks a message converter from the runtime class of the body in a plain `HttpEntity`. A `DoNotAuthorize` or `CustomURI` instance is therefore serialised just as it is now. The headers come from the same `BootstrapUtil.generateHttpHeaders` call with the same arguments. The local `ResponseEntity<String> response = null` declarations go away because the helper declares the response where it is assigned.

Consider an example. `finalizeBootstrap` runs with one DoNotAuthorize endpoint, no CustomURI mappings and a null provider. Today the token stays null, the endpoint headers are built with JSON and "application/vnd.sas.authorization.rules.donotauthorize+json;version=1", and one POST goes out. Then "Created 1 DoNotAuthorize rule(s)" is logged and the mappings branch is skipped because the list is empty. With the change, `obtainAccessToken()` returns null and the helper builds the same headers from the same arguments and sends the same POST. The same debug line follows and no mappings request is made. In a second case, a provider is present and `persistResources` gets rules that fail the filter lookup with an unauthorized error. The token is fetched once through the helper as before, `filterToNonExistingRules` still logs the retrieval warning and rethrows, and the caller sees the same `HttpClientErrorException.Unauthorized`.

Nothing outside this class needs to change. The constructor, `setAnnotationCollector`, `setRemoteRulePatcher`, `bootstrap`, `persistResources`, `filterToNonExistingRules` and `persistRule` keep their signatures. Existing tests build the loader with a null provider or with a forged one and expect a `RuntimeException` for bad rules or an unauthorized error. Both paths go through the token helper in the same way the inline code did.

A test should pin down the shared transport. It should run `finalizeBootstrap` with both lists non-empty against a mock server and expect two POSTs to "/authorization/rules/annotations", the first with the DoNotAuthorize content type and the second with the CustomURI one. Another case should make the first POST fail and verify that the exception propagates and no second request is made. A test with a null provider should confirm that no Authorization header is sent on either request.

@@ -94,6 +94,16 @@
    public void setRemoteRulePatcher(RemoteRulePatcher rulePatcher) {
       this.rulePatcher = rulePatcher;
    }
+
+   /**
+    * Fetches a token with the shared request object, or returns null when no provider was given.
+    */
+   private OAuth2AccessToken obtainAccessToken() {
+      if (accessTokenProvider == null) {
+         return null;
+      }
+      return accessTokenProvider.obtainAccessToken(resourceDetails, request);
+   }
    
    @Override
    public void bootstrap() {
@@ -115,10 +125,7 @@
         LOGGER.debug("Obtaining access token for request");
         // Stays null without a provider. Otherwise the same token, fetched once, serves the lookup
         // and every PUT.
-        OAuth2AccessToken accessToken = null;
-        if (accessTokenProvider != null) {
-         accessToken = accessTokenProvider.obtainAccessToken(resourceDetails, request);
-        }
+        OAuth2AccessToken accessToken = obtainAccessToken();
         // Only rules absent from the service are validated and sent. Rules that already exist are
         // left unchanged, even if their file content differs.
         List<AuthorizationRule> filteredList = filterToNonExistingRules(resources, accessToken);
@@ -201,10 +208,7 @@
        // A token is fetched only if at least one list is non-empty, so nothing is requested when
        // there is nothing to send.
        if (!donotauthEndpoints.isEmpty() || !customURIMappings.isEmpty()) {
-          OAuth2AccessToken accessToken = null;
-          if (accessTokenProvider != null) {
-             accessToken = accessTokenProvider.obtainAccessToken(resourceDetails, request);
-          }
+          OAuth2AccessToken accessToken = obtainAccessToken();
           // Endpoints are sent before mappings; if the first POST throws, the mappings are not
           // sent.
           if (!donotauthEndpoints.isEmpty()) {
@@ -256,25 +260,12 @@
      */
     private HttpStatus persistDoNotAuthorizeEndPoints(List<DoNotAuthorize.Endpoint> endpoints, OAuth2AccessToken accessToken) {
        LOGGER.trace("Will persist DoNotAuthorize endpoints {}", endpoints);
-       MediaType ruleMediaType = MediaType.parseMediaType("application/vnd.sas.authorization.rules.donotauthorize+json;version=1");
-       // JSON is passed first and the DoNotAuthorize type second. The mappings request below uses
-       // the same arrangement with its own type.
-       HttpHeaders headers = BootstrapUtil.generateHttpHeaders(accessToken, MediaType.APPLICATION_JSON, ruleMediaType);
        // All endpoints go into one entity, so one POST covers the whole list.
        DoNotAuthorize entity = new DoNotAuthorize();
        entity.setEndpoints(endpoints);
-       HttpEntity<DoNotAuthorize> request = new HttpEntity<>(entity, headers);
-       ResponseEntity<String> response = null;
-       try {
-           // Both annotation kinds POST to the same path and are told apart by the media type set
-           // above. The reply body is read as a plain string, and only its status is used.
-           response = restTemplate.exchange("/authorization/rules/annotations", HttpMethod.POST, request, String.class);
-           LOGGER.debug("Created {} DoNotAuthorize rule(s)", endpoints.size());
-           return response.getStatusCode();
-       } catch (RestClientException ex) {
-           LOGGER.warn(LogMessages.CREATION_EXCEPTION, ex.getClass().getName(), ex.getMessage());
-           throw ex;
-       } 
+       HttpStatus status = postAnnotations(entity, MediaType.parseMediaType("application/vnd.sas.authorization.rules.donotauthorize+json;version=1"), accessToken);
+       LOGGER.debug("Created {} DoNotAuthorize rule(s)", endpoints.size());
+       return status;
     }
 
     /**
@@ -286,19 +277,32 @@
      */
     private HttpStatus persistCustomURIMappings(List<CustomURI.Mapping> mappings, OAuth2AccessToken accessToken) {
        LOGGER.trace("Will persist CustomURI mappings {}", mappings);
-       MediaType ruleMediaType = MediaType.parseMediaType("application/vnd.sas.authorization.rules.customuri+json;version=1");
-       HttpHeaders headers = BootstrapUtil.generateHttpHeaders(accessToken, MediaType.APPLICATION_JSON, ruleMediaType);
        CustomURI entity = new CustomURI();
        entity.setMappings(mappings);
-       HttpEntity<CustomURI> request = new HttpEntity<>(entity, headers);
-       ResponseEntity<String> response = null;
+       HttpStatus status = postAnnotations(entity, MediaType.parseMediaType("application/vnd.sas.authorization.rules.customuri+json;version=1"), accessToken);
+       LOGGER.debug("Created {} CustomURI rule(s)", mappings.size());
+       return status;
+    }
+
+    /**
+     * Posts one annotation entity. Both annotation kinds POST to the same path and are told apart
+     * by the given media type; JSON is passed first and that type second. The reply body is read
+     * as a plain string, and only its status is used.
+     *
+     * @param entity the DoNotAuthorize or CustomURI entity to send
+     * @param annotationMediaType media type naming the annotation kind
+     * @param accessToken access token
+     * @return HTTP status code.
+     */
+    private HttpStatus postAnnotations(Object entity, MediaType annotationMediaType, OAuth2AccessToken accessToken) {
+       HttpHeaders headers = BootstrapUtil.generateHttpHeaders(accessToken, MediaType.APPLICATION_JSON, annotationMediaType);
+       HttpEntity<Object> request = new HttpEntity<>(entity, headers);
        try {
-           response = restTemplate.exchange("/authorization/rules/annotations", HttpMethod.POST, request, String.class);
-           LOGGER.debug("Created {} CustomURI rule(s)", mappings.size());
+           ResponseEntity<String> response = restTemplate.exchange("/authorization/rules/annotations", HttpMethod.POST, request, String.class);
            return response.getStatusCode();
        } catch (RestClientException ex) {
            LOGGER.warn(LogMessages.CREATION_EXCEPTION, ex.getClass().getName(), ex.getMessage());
            throw ex;
-       } 
+       }
     }
 }
